BoardDrawingTuple can only encode a drawing by picking it out of an AggregateBoardDrawing. Code that already holds a single user's BoardDrawing has no direct way to store it. It must either build an aggregate just so it can be searched again, or set the user ID and color by hand and hope they match the drawing. I want the tuple to be able to encode one BoardDrawing as it is. I also want a way to build the whole tuple from that one drawing, with the user ID and ink color taken from the drawing itself so the fields agree. The aggregate path must behave exactly as it does now.

Today the only way to fill the renderable field is `setDrawing(AggregateBoardDrawing, Color, String)`. It asks the aggregate for the part belonging to the given user ID and color, wraps that `BoardDrawing` in a new `DrawingTuple`, and stores `drawingTuple.getTuple()` under `FLD_RENDERABLE_TUPLES`. The three-argument constructor chains `setUserID`, `setColor` and this `setDrawing`. The `ScribbleBoard` constructor feeds it the board's aggregate. So the encoding step itself only ever needs one `BoardDrawing`. The aggregate is there only to look that drawing up.

That lookup is the gap. A caller that already has one user's `BoardDrawing` in hand cannot reach the encoding step without an aggregate. The program already walks individual drawings and reads `getUserID()` and `getColor()` from them to build tuples. That tells me a `BoardDrawing` probably carries its own user ID and ink color. Encoding such a drawing directly is the natural missing piece. It fits this class's own job, which is storing one user's slice of the board.

I will split the encoding out of the aggregate method into a single-argument `setDrawing(BoardDrawing)`. That method does exactly what the last two lines of the aggregate version do today: it builds a `DrawingTuple` from the drawing and stores its tuple under `FLD_RENDERABLE_TUPLES`. The aggregate `setDrawing` then becomes a lookup followed by a call to the new overload. It keeps its signature and declared exceptions. Because the same two calls run on the same `BoardDrawing`, the stored value on the aggregate path is unchanged.

On top of that I will add a constructor taking only a `BoardDrawing`. It follows the pattern of the existing constructors: `super()`, then a try block that calls `setUserID` with the drawing's user ID, `setColor` with the drawing's color, and finally the new `setDrawing`. Any exception is caught and printed in the same "ERROR: BoardDrawingTuple: Could not create tuple for ..." format. The message names the drawing rather than a color, because the color may be the thing that could not be read.

I considered a different shape: a constructor taking user ID, color and a `BoardDrawing`, mirroring the three-argument aggregate one. I prefer reading the ID and color from the drawing. A separate ID and color could disagree with the drawing. `getDrawing` relabels the decoded drawing with the stored user ID and color, so a mismatch would silently move a user's strokes under someone else's name or ink. Taking them from the drawing removes that possibility. The existing two- and three-argument constructors stay for callers who work from an aggregate or need a template.

The single-argument overload only writes the renderable field, just as the aggregate one does. I will say so in its comment, because it is easy to assume that storing a drawing also updates the ID and color. If a caller sets user ID "u1" and then calls `setDrawing(d)` where `d` belongs to "u2", `getDrawing` returns a drawing labeled "u1". That matches the current rule that the stored fields win. The constructor is the way to get all three fields from one source.

The overloads cannot clash. One takes three parameters and the other takes one. The new constructor is the only one-argument constructor, so existing calls with zero, two or three arguments resolve exactly as before. `BoardDrawing` is already imported, and no other import is needed. Calls to `drawing.getUserID()` and `drawing.getColor()` happen inside the constructor's try block, which is guarded by `catch (Exception e)`. So whatever those getters declare, the constructor still compiles and still only prints on failure.

For edge cases: a null drawing passed to the constructor fails at the first getter. The failure is caught and printed as "ERROR: BoardDrawingTuple: Could not create tuple for drawing: null", and all three fields stay unset, the same as a failing first step in the other constructors. If reading the color fails, the user ID is already set while color and renderables stay unset. That is the "fields from the failing step onward stay unset" behavior the header describes. Calling `setDrawing(null)` directly hands null to `DrawingTuple`, which is what happens today when the aggregate has no drawing for the requested user and color. I am not adding a guard there, because that would change what the aggregate path does in that case.

Here is a worked example. Take a drawing `d` whose user ID is "u7", whose color is some red `Color`, and which holds three components. At present the caller cannot store `d` without first putting it into an `AggregateBoardDrawing` and calling the three-argument constructor with "u7" and the red color. With the change, `new BoardDrawingTuple(d)` sets `FLD_USER_ID` to "u7" and `FLD_INK_COLOR_TUPLE` to the tuple of a `ColorTuple` built from red. It sets `FLD_RENDERABLE_TUPLES` to the tuple of a `DrawingTuple` built from `d`, which holds one nested tuple per component, three here. A later `getDrawing()` rebuilds the drawing from those three nested tuples and labels it "u7" and red.

A second example checks that nothing moves on the old path. For an aggregate `agg`, the call `new BoardDrawingTuple("u7", red, agg)` today stores the tuple of `new DrawingTuple(agg.getDrawing("u7", red))`. After the change it stores the tuple of `new DrawingTuple(agg.getDrawing("u7", red))` via the overload, which is the same value in the same field after the same two field writes. The template built by `BoardDrawingTuple(userID, color)` and the empty `BoardDrawingTuple()` used for multi-reads are untouched. So matching in the space behaves as it does now, and the stored layout of three fields is unchanged.

Several comments need mending. The class header says `setDrawing` pulls the drawing out of an aggregate, which will only be half true, so it should mention the single-drawing path and constructor. The aggregate `setDrawing` comment should state that it defers to the single-drawing form. The `getDrawing` comment should note that for tuples built from one drawing, the stored ID and color came from that drawing, so they survive a round trip. The three-argument constructor's note is still accurate. I will add a pointer there to the new constructor for callers who already have the drawing split out.

A test should pin down three things. First, `new BoardDrawingTuple(d)` followed by `getUserID()`, `getColor()` and `getDrawing()` gives back d's user ID, an equal color, and a drawing with the same number of components. Second, for an aggregate, the renderable field written by the three-argument constructor equals the one written by the single-drawing constructor given `agg.getDrawing(id, color)`. Third, constructing from null prints the error and leaves every field unset rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores one user's part of a shared board as three fields: the user ID, the ink color as a nested
- * ColorTuple, and the renderable components as a nested DrawingTuple. setDrawing pulls the user's
- * BoardDrawing out of an AggregateBoardDrawing and encodes it. getDrawing decodes it back, using
- * the stored ID and color. Constructors print any error and leave unset the fields that failed.
+ * ColorTuple, and the renderable components as a nested DrawingTuple. setDrawing either pulls the
+ * user's BoardDrawing out of an AggregateBoardDrawing and encodes it, or encodes a single
+ * BoardDrawing as it is. A tuple can also be built from one BoardDrawing alone, taking the user ID
+ * and color from the drawing itself. getDrawing decodes it back, using the stored ID and color.
+ * Constructors print any error and leave unset the fields that failed.
  */
 package com.lorsalix.tuples.groupscribbles.tuple.board;
 
@@ -57,7 +59,8 @@
 
     /**
      * setDrawing uses its parameters and not the stored fields, but an exception from setUserID or
-     * setColor skips it, so the drawing field stays unset.
+     * setColor skips it, so the drawing field stays unset. A caller that already holds the user's
+     * BoardDrawing can use the single-drawing constructor instead and skip the aggregate.
      */
     public BoardDrawingTuple(String userID, Color inkColor, AggregateBoardDrawing drawing) {
         super();
@@ -70,6 +73,23 @@
         }
     }
     
+    /**
+     * Builds the whole tuple from one user's drawing on its own, without an aggregate to pick it
+     * from. The user ID and ink color are read from the drawing itself, so the stored fields always
+     * describe the components that are encoded with them. As with the other constructors, an
+     * exception is printed and the fields from the failing step onward stay unset.
+     */
+    public BoardDrawingTuple(BoardDrawing drawing) {
+        super();
+        try {
+            setUserID(drawing.getUserID());
+            setColor(drawing.getColor());
+            setDrawing(drawing);
+        } catch (Exception e) {
+            System.out.println("ERROR: BoardDrawingTuple: Could not create tuple for drawing: "+drawing);
+        }
+    }
+
     public BoardDrawingTuple(ScribbleBoard board, Color inkColor) {
         // Takes the user ID from the board's shell and the aggregate drawing from the board
         // itself.
@@ -80,11 +100,20 @@
     public Class []    getFieldTypes ()  { return FLD_TYPES;  }
                 
     /**
-     * Only the part of the aggregate picked by userID and color is encoded. Each of its components
-     * becomes one nested tuple.
+     * Only the part of the aggregate picked by userID and color is encoded. The picked drawing is
+     * stored exactly as the single-drawing setDrawing stores it.
      */
     public void setDrawing(AggregateBoardDrawing aggregateDrawing, Color color, String userID) throws TupleSpaceException, SRITuplesException {
         BoardDrawing boardDrawing = aggregateDrawing.getDrawing(userID, color);
+        setDrawing(boardDrawing);
+    }
+
+    /**
+     * Encodes one drawing as it is, each of its components becoming one nested tuple. Only the
+     * renderable field is written: the user ID and color fields keep whatever they hold, and
+     * getDrawing labels the result with those stored values, not with the drawing's own.
+     */
+    public void setDrawing(BoardDrawing boardDrawing) throws TupleSpaceException, SRITuplesException {
         DrawingTuple drawingTuple = new DrawingTuple(boardDrawing);
         setValue(FLD_RENDERABLE_TUPLES, drawingTuple.getTuple());
     }
@@ -92,6 +121,8 @@
     /**
      * Rebuilds the DrawingTuple with its tuple-of-tuples constructor. It then gets a BoardDrawing
      * labeled with the stored user ID and color, parsed at DrawingTuple's fixed standard width.
+     * For a tuple built from a single drawing, those stored values came from that drawing, so its
+     * ID and color survive the round trip.
      */
     public BoardDrawing getDrawing() throws TupleSpaceException, SRITuplesException {
         Tuple tupleOfTuples = (Tuple) getField(FLD_RENDERABLE_TUPLES).getValue();
